An order carries its payable and paid amounts as text, while the reduction and the packing and delivery fees are doubles. Anyone who needs a total has to convert by hand, hits an exception on missing or malformed text, and picks up floating-point error. Let an order's money be read as exact decimal numbers, including the combined fees, the total before the reduction, what is still owed and whether it is fully paid. An unreadable amount must never pass for zero. Existing getters and setters keep their behaviour, and orders serialized earlier must still load.

The money on this bean comes in two shapes. Amount_payable and Amount_Paid are Strings, Derate_Amount is a double, and the comment above them says the packing and delivery amounts are doubles too. That comment also spells out the price: any sum has to parse the two Strings first, and a null or non-numeric string makes parseDouble throw. So the class knows about the problem and hands it to every caller.

The callers I know of already work around it in small ways. ShopOrderDetailActivity takes Math.abs of getDerate_Amount() and formats getAmount_payable() through a helper, and it passes that same payable amount to the payment form. From this I take two things. The reduction can probably arrive with a minus sign, and the payable amount is probably what the customer is charged, with the reduction already taken off.

That second point matters, because the example in the present comment subtracts the reduction from the payable amount. As arithmetic it is fine, but as a hint about the meaning of the fields it probably points the wrong way. I want the total before the reduction to be payable plus the size of the reduction, and the comment should use that example instead. Whether the service fills the fields this way still has to be checked against real orders.

The first design question is where the derived values live. Changing the two String fields to a numeric type is out: it would alter the getters that callers compile against and the serialized form. Parsing inside the setters is no better, since the header promises that setters only store, and a setter that rejects text would break code that fills an order today.

Adding methods directly to OrderDetail looks natural but has a trap. The class declares no serialVersionUID, so the JVM derives one from the class shape. The present comment mentions fields only, yet the derivation also takes in non-private methods and constructors. One new public method would therefore make previously serialized orders fail with an InvalidClassException, exactly as a new field would.

Declaring a serialVersionUID now would only help if I used the exact value the current class derives, and that has to be computed from the compiled class rather than guessed. So I put the values in a static nested class, Amounts, built from an order. A nested class has its own shape and leaves the members of OrderDetail alone. I also extend the class comment so the next person does not fall into the same hole.

There is one subtle condition. If the nested class reads private fields of the outer one, older Java compilers generate package-level accessor methods on OrderDetail, and those count in the derivation. Amounts therefore goes through the public getters only, and its comment says why. Without that remark, replacing a getter call with a direct field read would look like a harmless tidy-up.

For the numbers I choose BigDecimal over double. Take a packing fee of 1.1 and a delivery fee of 2.2. Added as doubles they give 3.3000000000000003. In Amounts each double goes through Double.toString first, so the sum is made from 1.1 and 2.2 as written and comes out as 3.3. Constructing a BigDecimal straight from the double would carry the binary error along, which is why the text step is there. It also means a single parsing routine serves both the Strings and the doubles.

Unreadable input needs a clear rule. I return null for a value that is not a number, and null for every result that depends on it. Returning zero would be worse than today's exception, because an order with a garbled payable amount would then look as though nothing were owed. A NaN or infinite double follows the same rule, since its text is rejected by BigDecimal like any other non-number. Surrounding spaces are trimmed, because parseDouble tolerates them and BigDecimal does not.

The paid amount gets one exception to that rule. An order nobody has paid for probably has no paid text at all, so null or blank there means zero paid. Text that is present but not a number still gives null. For the payable amount, missing text remains unknown, because an order without a price is not a free order. A paid amount above the payable one leaves nothing outstanding, so I floor that result at zero rather than return a negative debt.

Here is a full example: payable "30.5", paid null, reduction -5.0. Today, Double.parseDouble on the paid amount throws a NullPointerException, and adding the raw reduction to 30.5 gives 25.5. With Amounts, paid is 0, the reduction is 5.0, the total before it is 35.5 and the outstanding amount is 30.5. If the payable text is "abc" instead, parsing it by hand throws a NumberFormatException. Amounts still builds, with payable, the total before the reduction and the outstanding amount all null, and paid in full false.

I include the paid-in-full check because comparing BigDecimal values invites a mistake: equals treats 30.5 and 30.50 as different, as it looks at scale. Testing the sign of the outstanding amount avoids that, so payable "30.50" with paid "30.5" counts as settled. The check speaks about amounts only and does not consult Payment_Status, and its comment says so, since the two could disagree. I deliberately leave out a goods-only total, because that needs to know whether the payable amount includes the fees, and nothing here settles it.

Amounts reads the order once, in its constructor, and its fields are final. A later setter call on the order does not show up in it, so a caller builds a new one after a change. I prefer that to a live view because all the results then agree with each other. Nothing is rounded, as display precision belongs to the screens. The existing accessors stay as they are, so the screens keep getting what they get now and can move over one at a time.

Tests should pin the two examples above, the 1.1 plus 2.2 sum, blank against malformed paid text, an overpaid order landing on zero, and the differing scales in the settled check. They should also cover a positive and a negative reduction giving the same size, and a NaN fee giving null fees without disturbing the payable amount. The most valuable one guards the serialization promise: compare the derived serialVersionUID of OrderDetail, via ObjectStreamClass, with the value taken from the class before this work. That fails at once if someone later adds a public method to the bean.

@@ -3,18 +3,21 @@
  * a list of OrderDetailItem lines, all reached through paired getters and setters that only store
  * and return the field. No setter checks, converts or links values, so totals, statuses and times
  * stay exactly as the code that filled them set them. Every field is a primitive, a String or the
- * item list. Because OrderDetailItem is Serializable too, a whole order with its lines can go
+ * item list. The nested Amounts class reads the money fields as exact decimals and writes nothing
+ * back to the order. Because OrderDetailItem is Serializable too, a whole order with its lines can go
  * through Java serialization as one object graph.
  */
 package com.solnevex.luncheon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Without a declared serialVersionUID the JVM derives one from the class shape, so adding,
  * removing or retyping a field makes instances serialized before the change fail to read back with
- * an InvalidClassException.
+ * an InvalidClassException. A new non-private method or constructor changes the derived value as
+ * well, which is why computed amounts live in a nested class and not in methods of this one.
  */
 public class OrderDetail implements Serializable {
 
@@ -32,9 +35,9 @@
     private String User_ID;
     /**
      * The payable and paid amounts are Strings while the reduction, packing and delivery amounts
-     * are doubles, so any sum must parse these two first. For example, payable "30.5" minus
-     * Derate_Amount 5.0 needs Double.parseDouble before the subtraction gives 25.5. A null or
-     * non-numeric string makes parseDouble throw.
+     * are doubles, so any sum must convert them first. Amounts does that without throwing on a
+     * null or non-numeric string: payable "30.5" with Derate_Amount 5.0 gives 35.5 before the
+     * reduction.
      */
     private String Amount_payable;
     private double Derate_Amount;
@@ -158,6 +161,9 @@
         Amount_payable = amount_payable;
     }
 
+    /**
+     * Returns the reduction as stored, which may carry a minus sign; Amounts gives its size only.
+     */
     public double getDerate_Amount() {
         return Derate_Amount;
     }
@@ -437,4 +443,82 @@
     public void setShopping_takeaway_order_details_list(List<OrderDetailItem> shopping_takeaway_order_details_list) {
         this.shopping_takeaway_order_details_list = shopping_takeaway_order_details_list;
     }
+
+    /**
+     * The money values of one order as exact, unrounded decimals, read once when this is built, so
+     * setters called on the order later do not show up here. A value that is not a number is null,
+     * and so is every result that depends on it. Read the order through its getters only: using its
+     * private fields from here can add accessor methods to OrderDetail and so change its derived
+     * serialVersionUID.
+     */
+    public static class Amounts {
+
+        private final BigDecimal payable;
+        private final BigDecimal paid;
+        private final BigDecimal reduction;
+        private final BigDecimal fees;
+
+        public Amounts(OrderDetail order) {
+            payable = parse(order.getAmount_payable());
+            // No text means nothing is paid yet; text that is not a number stays unknown.
+            String paidText = order.getAmount_Paid();
+            boolean nothingPaid = paidText == null || paidText.trim().isEmpty();
+            paid = nothingPaid ? BigDecimal.ZERO : parse(paidText);
+            BigDecimal derate = parse(Double.toString(order.getDerate_Amount()));
+            reduction = derate == null ? null : derate.abs();
+            fees = add(parse(Double.toString(order.getPacking_Fee())),
+                    parse(Double.toString(order.getDistribution_Fee())));
+        }
+
+        public BigDecimal getPayable() {
+            return payable;
+        }
+
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        public BigDecimal getReduction() {
+            return reduction;
+        }
+
+        /** Packing and delivery fee together. */
+        public BigDecimal getFees() {
+            return fees;
+        }
+
+        /** The payable amount with the reduction put back on. */
+        public BigDecimal getBeforeReduction() {
+            return add(payable, reduction);
+        }
+
+        /** What is still owed, never below zero. */
+        public BigDecimal getOutstanding() {
+            if (payable == null || paid == null) {
+                return null;
+            }
+            return payable.subtract(paid).max(BigDecimal.ZERO);
+        }
+
+        /** Judges by the amounts alone, not by Payment_Status; false when an amount is unknown. */
+        public boolean isPaidInFull() {
+            BigDecimal outstanding = getOutstanding();
+            return outstanding != null && outstanding.signum() == 0;
+        }
+
+        private static BigDecimal add(BigDecimal a, BigDecimal b) {
+            return a == null || b == null ? null : a.add(b);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
